The school employment list adapter builds the "ratio % city" line in two separate branches, one for rows with a top city and one for the "00% --" placeholder. Each branch creates its own span, repeats the size of 13 and works out where the "% " starts on its own, so the two can drift apart. The row setup in getView is also more tangled than it needs to be. Please simplify the adapter so this line is produced in one place and rows read clearly. Everything shown on screen must stay exactly as it is now.

Today bindItem builds the top-city line in two branches. When a city is present, it formats the ratio and records the ratio's length as percentIndex. It then appends "% " and the city with the R.string.suffix_city text stripped, wraps the result in a SpannableString and sets an AbsoluteSizeSpan(13, true) from percentIndex to percentIndex + 2. When no city is present, it creates the literal "00% --" and sets the same kind of span at the hard-coded indexes 2 to 4. The placeholder branch stays in step with the other only because "00" happens to be two characters and "% " happens to be two characters. Nothing in the code ties those numbers together.

This is the duplication I want to remove. The size 13, the width of the separator (the "+ 2" in one branch and the implied 2 in the other) and the separator text itself each appear more than once. If someone changes the separator or the text size in one branch, the other branch silently shows something different. The placeholder is really the same line with a ratio of "00" and a city of "--". So I treat it that way. A single private helper takes the ratio text and the city text, joins them around the separator, and sets the span from the ratio's length for the separator's length. Both branches then only decide which two strings to pass.

I could keep two branches and merely pull 13 and "% " into constants. That removes the magic numbers, but the placeholder would still be a hand-assembled string with hand-computed indexes. Another option is to turn the no-city case into an early assignment of ratio and city strings, followed by one shared block inside bindItem. That would work as well, but a small named helper reads better and keeps bindItem focused on choosing values. So I give the separator, the 13 dp size, the "00" ratio and the "--" text names as private static final constants. The helper derives the span end from PERCENT_SEPARATOR.length() rather than a literal 2.

The "--" string is already used for a missing salary, so the salary branch uses the same MISSING_VALUE constant. This changes nothing visible. It just makes it clear that both spots show the same "missing" mark. I keep the salary check itself exactly as it is: any value other than -1 is printed with String.valueOf, and -1 shows the dash. The comment above it stays true.

The city condition also checks more than it needs to. It tests getmTopWorkerCity() != null and then TextUtils.isEmpty on the same getter. TextUtils.isEmpty already returns true for null, so the null test is redundant. I read the city once into a local String and test only !TextUtils.isEmpty(city). The getter's result feeds replace(CharSequence, CharSequence) and string concatenation, so it is a String and the local type fits. The behavior for null, for "" and for a non-empty city is the same as before.

The rows themselves go through getView, which declares a holder variable and sets it in both arms of an if/else, then passes it on. I simplify this into one path. If convertView is null, the row is inflated and its tag is set to a holder built by a small private createViewHolder method that does the five findViewById lookups. After that, the holder is always read back from the tag and handed to bindItem. For a fresh row, the tag is exactly the holder just created. For a recycled row, it is the holder stored earlier. So bindItem receives the same object it received before in both cases.

SchViewHolder is a public inner class, so I leave its fields and its implicit no-arg constructor untouched. createViewHolder still calls new SchViewHolder() and fills the fields, just as getView did. Nothing outside the adapter that might refer to the holder changes. The constructor, getCount, getItem and getItemId stay as they are. The activity builds the adapter with the loader's list and compares getCount against the total count for paging, and none of that is affected.

Some concrete values. With a city and a ratio of 0.42, formatRatio gives "42". The line is "42% " followed by the stripped city, and the span covers indexes 2 to 4. The helper computes the same span: the ratio length is 2, and the end is 2 plus the separator length of 2. With a ratio of 1.0, formatRatio gives "100". The old code spans 3 to 5 and the helper also spans 3 to 5. With no city, the old code shows "00% --" spanned from 2 to 4. The helper is called with "00" and "--", builds "00" + "% " + "--", which is "00% --", and spans from 2 to 2 + 2. Every case produces identical text and identical span bounds.

The span flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE and the span stays AbsoluteSizeSpan with dip set to true. Only the size value moves into a constant. The suffix stripping still calls context.getString(R.string.suffix_city) and replaces it with the empty string, as before. It now happens on the local city before the helper is called. The helper returns a SpannableString, which setText accepts like the one built inline today.

For the comments, the explanation of the line's shape and the 0.42 example stays above the city branch, since it is still accurate. The note about the placeholder moves there too, stating that "00" and "--" are shown with the same layout. The "Enlarges the % to 13 dp whatever the number's length" note becomes the helper's javadoc, because that is now where it holds. The class header still describes what happens: a top-city line whose "% " is enlarged by a span, with formatRatio setting where it starts. No imports change, since TextUtils, Spannable, SpannableString, AbsoluteSizeSpan and View are all still used.

A test should pin the visible output. For a ratio of 0.05 with a city, the text should start with "05% " and carry one AbsoluteSizeSpan from 2 to 4. For 1.0, the span should run from 3 to 5. For a null city and for an empty city, the text should be exactly "00% --" with the span from 2 to 4. A missing salary of -1 should show "--", and a salary of 0 should show "0". A further check should confirm that a recycled convertView is rebound through its stored tag without being re-inflated.

@@ -30,6 +30,15 @@
     Context context;
     List<SchEmployModel> items;
 
+    // Text between the ratio and the city; it is the part enlarged by the size span.
+    private static final String PERCENT_SEPARATOR = "% ";
+    // Size, in dp, given to PERCENT_SEPARATOR.
+    private static final int SEPARATOR_TEXT_SIZE_DP = 13;
+    // Ratio shown when there is no city.
+    private static final String EMPTY_RATIO = "00";
+    // Shown for a missing salary or a missing city.
+    private static final String MISSING_VALUE = "--";
+
     public SchEmployAdapter(Context context, List<SchEmployModel> items) {
         this.context = context;
         this.items = items;
@@ -52,21 +61,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SchViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_sch_employ_analyse, parent, false);
-            viewHolder = new SchViewHolder();
-            viewHolder.logoView = (IpinImageView) convertView.findViewById(R.id.ipinImageView);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.iv_sch_name);
-            viewHolder.rankView = (TextView) convertView.findViewById(R.id.tv_sch_rank);
-            viewHolder.salaryView = (TextView) convertView.findViewById(R.id.tv_sch_salary);
-            viewHolder.whereGoneView = (TextView) convertView.findViewById(R.id.tv_sch_where_gone);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (SchViewHolder) convertView.getTag();
+            convertView.setTag(createViewHolder(convertView));
         }
-        bindItem(viewHolder, position);
+        bindItem((SchViewHolder) convertView.getTag(), position);
         return convertView;
+    }
+
+    // Looks up the views of one freshly inflated row.
+    private SchViewHolder createViewHolder(View row) {
+        SchViewHolder viewHolder = new SchViewHolder();
+        viewHolder.logoView = (IpinImageView) row.findViewById(R.id.ipinImageView);
+        viewHolder.nameView = (TextView) row.findViewById(R.id.iv_sch_name);
+        viewHolder.rankView = (TextView) row.findViewById(R.id.tv_sch_rank);
+        viewHolder.salaryView = (TextView) row.findViewById(R.id.tv_sch_salary);
+        viewHolder.whereGoneView = (TextView) row.findViewById(R.id.tv_sch_where_gone);
+        return viewHolder;
     }
 
     private void bindItem(SchViewHolder viewHolder, int position) {
@@ -79,27 +90,19 @@
         if (model.getmSalaryFactor() != -1) {
             viewHolder.salaryView.setText(String.valueOf(model.getmSalaryFactor()));
         } else {
-            viewHolder.salaryView.setText("--");
+            viewHolder.salaryView.setText(MISSING_VALUE);
         }
 
         // The line is the ratio, then "% ", then the city with any R.string.suffix_city text
         // removed; for example, a ratio of 0.42 gives "42", so the span covers indexes 2 to 4.
-        if (model.getmTopWorkerCity() != null && !TextUtils.isEmpty(model.getmTopWorkerCity())) {
-            String ratio = formatRatio(model.getmTopWorkerCityRatio());
-            int percentIndex = ratio.length();
-            ratio += "% " + model.getmTopWorkerCity().replace(context.getString(R.string.suffix_city), "");
-            SpannableString spanRatio = new SpannableString(ratio);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(13, true);
-            // Enlarges the "% " that follows the number to 13 dp, whatever the number's length.
-            spanRatio.setSpan(sizeSpan, percentIndex, percentIndex + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.whereGoneView.setText(spanRatio);
+        // With no city, the ratio "00" and the city "--" are shown in the same layout.
+        String city = model.getmTopWorkerCity();
+        if (!TextUtils.isEmpty(city)) {
+            viewHolder.whereGoneView.setText(buildWhereGoneText(
+                    formatRatio(model.getmTopWorkerCityRatio()),
+                    city.replace(context.getString(R.string.suffix_city), "")));
         } else {
-            // With no city, a placeholder with the same "% " position is shown and sized the same
-            // way.
-            SpannableString spanRatio = new SpannableString("00% --");
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(13, true);
-            spanRatio.setSpan(sizeSpan, 2, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.whereGoneView.setText(spanRatio);
+            viewHolder.whereGoneView.setText(buildWhereGoneText(EMPTY_RATIO, MISSING_VALUE));
         }
     }
 
@@ -112,6 +115,18 @@
         return new DecimalFormat(pattern).format(ratio * 100);
     }
 
+    /**
+     * Joins the ratio, "% " and the city, and enlarges the "% " that follows the ratio to 13 dp,
+     * whatever the ratio's length.
+     */
+    private SpannableString buildWhereGoneText(String ratio, String city) {
+        SpannableString text = new SpannableString(ratio + PERCENT_SEPARATOR + city);
+        int percentIndex = ratio.length();
+        text.setSpan(new AbsoluteSizeSpan(SEPARATOR_TEXT_SIZE_DP, true), percentIndex,
+                percentIndex + PERCENT_SEPARATOR.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public class SchViewHolder {
         IpinImageView logoView;     // 学校图标
         TextView nameView;          // 学校名称
